Events fired while the device is offline are thrown away today: the event call just reports "Network is not available!" to its listener and sends nothing. Impressions and clicks recorded in a tunnel or in airplane mode are lost for good. The same happens to events fired before the service is initialized. Events should instead be held while the network is down and sent once connectivity is known to be back. The holding must be bounded so a long outage cannot grow memory without limit. The API request methods should keep failing fast as they do now.

Right now every public method of the service except `initialize` starts with the same guard. If `networkAvailable` is false, it calls `listener.onFailed("Network is not available!")` on the calling thread and returns without touching `HttpClient`. For the request methods that is the right behaviour. A caller asking for an ad wants an answer now, and a late reply to a stale request is worth nothing. For `event` it is the wrong behaviour. Events are reports of things that already happened, and the server cares that they arrive, not when. Dropping them because the radio was off for a few seconds loses data that cannot be rebuilt.

The flag starts false and only becomes true when `initialize` seeds it from `NetworkUtils.isConnected`, or when the registered listener's `onConnected` fires. So two situations lose events today. One is a real outage. The other is any event fired before `initialize` has run, which the class comment itself documents as failing. Both should be covered by the same fix. While the flag is false, the event is remembered. When the flag turns true, everything remembered is sent.

I keep the pending events in an `ArrayDeque` of small holder objects. Each holds the path, the params and the listener, and the queue keeps them oldest first. The queue is bounded by a constant, `MAX_PENDING_EVENTS`, set to 100. When a new event arrives offline and the queue is full, the oldest one is removed and its listener gets `onFailed("Network is not available!")`. I reuse that exact text on purpose. Callers already treat it as the offline failure, and from their side it means the same thing it meant before, only reported later. An unbounded queue would be simpler, but an app that stays offline for hours while firing events would keep every one of them in memory.

The hard part is the race between the network listener and a caller. If `event` reads the flag as false and `onConnected` then sets it to true and drains the queue before the caller enqueues, the event sits in the queue until the next connection, which may never come. To rule that out, the check-and-enqueue in `event` and every write of `networkAvailable` happen while holding the same lock. I use the deque itself as that lock. The seed in `initialize`, `onConnected` and `onDisconnected` all write the flag under it. `flushPendingEvents` re-reads the flag and drains the queue under it too. Either the caller sees true and sends directly, or it enqueues before the flag can change, and the flush that follows the change picks it up. I also make the field `volatile`. The request methods still read it without the lock, and that read should see the listener's writes promptly.

Listeners are never called while the lock is held. That covers the dropped event's `onFailed` and the sending of flushed events. A listener that does slow work must not be able to stall the connectivity callback. So `event` records what to do inside the synchronized block and acts on it afterwards. The flush likewise copies the deque into an `ArrayList`, clears it, and sends after releasing the lock.

There is a possible design where the flush happens inside the listener callbacks under the lock, with sending done there too. I rejected it for the reason above. Another option would reuse `TaskManager` to move flushing to a background thread. Nothing in the visible code tells me what threads `TaskManager` offers besides `runMainThread`, and `HttpClient.execute` already appears to be asynchronous, given that all results come back through callbacks. So sending from the connectivity callback thread should be cheap. I leave threading as it is.

The actual sending moves into a private `sendEvent` that takes a holder. It keeps the current base URL rule: the system property, otherwise the events host, with the path appended. It keeps the current delivery too, with results passed straight to the listener on whatever thread `HttpClient` calls back on and not moved to the main thread. The comments that sat in `event` move along with that code. The direct online path also goes through `sendEvent`, so there is a single place where events leave the process.

Because an event may now be sent long after `event` returns, the params map is copied when the holder is built. Otherwise a caller that reuses and clears its map after the call would change what is eventually sent. I copy into a `LinkedHashMap` rather than a `HashMap` so the iteration order of the caller's map survives. That matters if the body encoding follows map order. A null map stays null rather than becoming an exception, because the current code passes `params` straight to `.param(...)` and I should not tighten that.

`initialize` needs one more step. After the flag is seeded and the listener registered, it calls `flushPendingEvents()`. Events queued before initialization then go out at once if the device is online. If it is offline they wait for `onConnected` like any other. `onConnected` calls the flush after setting the flag. `onDisconnected` only clears the flag under the lock.

An example shows the difference. Take a device that is offline, with `initialize` already run, and a call to `event("/track", {"type": "click"}, l)`. Today `l.onFailed("Network is not available!")` runs before `event` returns and no request is ever made. With the queue, `event` returns without calling `l`. Later `onConnected` fires, and a POST goes to the events base URL with `/track` appended, carrying `type=click`. `l` then receives whatever `JsonCallback` delivers, success or error. Now take the same offline device with 100 events already waiting and a 101st call. The first queued event is removed and its listener gets `onFailed("Network is not available!")`. The new one takes the last slot, so the queue still holds 100.

Some edge cases remain. Ordering is preserved within a flush, but not strictly across a flush and a fresh call. An `event` arriving right after the flag turns true may be sent while the flush is still walking its copy. That seems acceptable for analytics. If the network drops again between setting the flag and the flush taking the lock, the flush sees false and leaves the queue alone until the next connection. Events that fail while online, for example because the server is down, are still reported to their listener and not queued. Retrying server errors is a separate question, and a test that points the property at a dead server probably expects the failure it gets today. The three request methods are untouched and still fail at once while offline. The class comment and the field comment are reworded to say that uninitialized service fails requests but queues events.

A test should pin down four behaviours. First, an event fired before `initialize` is delivered to a local server once `initialize` runs with connectivity. Second, an event fired while disconnected is not reported to its listener until a connection is signalled, and then reaches the server. Third, overflowing the queue fails exactly the oldest listener with the existing message. Fourth, mutating the params map after an offline call does not change what the server receives. The existing tests that set the server property to a local base URL should keep working unchanged, since the URL rule is the same.

@@ -1,8 +1,11 @@
 /*
  * Sends the SDK's HTTP calls through HttpClient and hands each result to a RequestListener.
  * initialize must run first: it seeds the networkAvailable flag from current connectivity and
- * keeps it current through a network listener. Until then every call fails with "Network is not
- * available!" and sends nothing. The two path-based request methods go to the api server, add a
+ * keeps it current through a network listener. Until then the request methods fail with "Network
+ * is not available!" and send nothing. event is the exception: while the network is unavailable,
+ * before initialize included, events are held in a bounded queue and sent once initialize finds
+ * the network up or the listener reports a connection. The two path-based request methods go to
+ * the api server, add a
  * User-Agent from the device info service and post results to the main thread. event goes to the
  * events server, and the plain-URL request fetches any URL as text; both pass results straight
  * through.
@@ -11,6 +14,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,46 +40,54 @@
    */
   public static final String SERVER_URL_PROPERTY = "tellevo.ads.server.url";
 
+  /**
+   * The most events held while the network is unavailable. When one more arrives, the oldest is
+   * dropped and its listener is told the network is not available.
+   */
+  private static final int MAX_PENDING_EVENTS = 100;
+
   private IDeviceInfoService deviceInfoService;
   /**
+   * Events waiting for the network, oldest first. Also the lock taken for every write of
+   * networkAvailable, so an event can never be queued just after a flush has drained the queue.
+   */
+  private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+  /**
    * Written by the network listener and read by every call. It is false until initialize runs, so
-   * an uninitialized service fails every call.
-   */
-  private boolean networkAvailable = false;
+   * an uninitialized service fails every request call and queues every event.
+   */
+  private volatile boolean networkAvailable = false;
 
   @Override
   public void event(String path, Map<String, Object> params, RequestListener<JSONObject> listener) {
-    // Offline, the failure reaches the listener at once on the calling thread, before this method
-    // returns, and no request is sent.
-    if (!networkAvailable) {
-      listener.onFailed("Network is not available!");
-    } else {
-      // The system property, when set, replaces the events base URL, and path is appended to
-      // whichever base is used.
-      HttpClient.post(System.getProperty(SERVER_URL_PROPERTY, "https://events.adnetwork.example"))
-              .path(path)
-              .param(params)
-              .execute(new JsonCallback() {
-
-                @Override
-                public void onError(String reason) {
-                  // Unlike the path-based request methods, results here are not moved to the main
-                  // thread, so the listener runs on whatever thread HttpClient calls back on.
-                  listener.onFailed(reason);
-                }
-
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                  listener.onSuccess(jsonObject);
-                }
-              });
+    PendingEvent event = new PendingEvent(path, params, listener);
+    PendingEvent dropped = null;
+    // Offline, the event is queued instead of failed. The check and the enqueue share the lock the
+    // network listener takes, so a connection reported in between still flushes this event.
+    synchronized (pendingEvents) {
+      if (!networkAvailable) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+          dropped = pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+        event = null;
+      }
+    }
+    // Listeners are called outside the lock so they cannot stall the network listener.
+    if (dropped != null) {
+      dropped.listener.onFailed("Network is not available!");
+    }
+    if (event != null) {
+      sendEvent(event);
     }
   }
 
   @Override
   public void initialize(Context context) {
     // Seeded here so the flag is right before the listener below reports any change.
-    networkAvailable = NetworkUtils.isConnected(context);
+    synchronized (pendingEvents) {
+      networkAvailable = NetworkUtils.isConnected(context);
+    }
     // Looked up only once. If no IDeviceInfoService is registered at this point, requests go
     // without a User-Agent even if one is registered later.
     deviceInfoService = ModuleManager.getInstance().getService(IDeviceInfoService.class);
@@ -79,14 +95,21 @@
             new NetworkChangedReceiver.OnNetworkStatusChangedListener() {
       @Override
       public void onConnected(NetworkUtils.NetworkType networkType) {
-        networkAvailable = true;
+        synchronized (pendingEvents) {
+          networkAvailable = true;
+        }
+        flushPendingEvents();
       }
 
       @Override
       public void onDisconnected() {
-        networkAvailable = false;
+        synchronized (pendingEvents) {
+          networkAvailable = false;
+        }
       }
     });
+    // Events queued before initialize go out now if the network is already up.
+    flushPendingEvents();
   }
 
   @Override
@@ -163,4 +186,55 @@
       });
     }
   }
+
+  private void flushPendingEvents() {
+    List<PendingEvent> ready;
+    synchronized (pendingEvents) {
+      // Offline again by the time the lock is taken: the queue waits for the next connection.
+      if (!networkAvailable || pendingEvents.isEmpty()) {
+        return;
+      }
+      ready = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+    }
+    for (PendingEvent event : ready) {
+      sendEvent(event);
+    }
+  }
+
+  private void sendEvent(PendingEvent event) {
+    // The system property, when set, replaces the events base URL, and path is appended to
+    // whichever base is used.
+    HttpClient.post(System.getProperty(SERVER_URL_PROPERTY, "https://events.adnetwork.example"))
+            .path(event.path)
+            .param(event.params)
+            .execute(new JsonCallback() {
+
+              @Override
+              public void onError(String reason) {
+                // Unlike the path-based request methods, results here are not moved to the main
+                // thread, so the listener runs on whatever thread HttpClient calls back on.
+                event.listener.onFailed(reason);
+              }
+
+              @Override
+              public void onSuccess(JSONObject jsonObject) {
+                event.listener.onSuccess(jsonObject);
+              }
+            });
+  }
+
+  /** An event call, held until the network is available when it cannot be sent at once. */
+  private static final class PendingEvent {
+    final String path;
+    final Map<String, Object> params;
+    final RequestListener<JSONObject> listener;
+
+    PendingEvent(String path, Map<String, Object> params, RequestListener<JSONObject> listener) {
+      this.path = path;
+      // Copied so a caller reusing its map cannot change an event that is sent later.
+      this.params = params != null ? new LinkedHashMap<>(params) : null;
+      this.listener = listener;
+    }
+  }
 }
